The withdraw-all tests only ever involve one peer, oc_7. A regression that clears the wrong conversation, or always reports the same peer's id, would pass unnoticed. The tests should also cover a withdrawal from a different peer with that peer's chat open, a withdrawal while another peer has stored messages, which must survive, and two withdrawals in a row, which must leave a single tip. The check that an ordinary message is left alone should confirm the stored message itself, not just the count. All existing checks must stay as strict as now.

The weakness here is that every id on the peer's side is the literal "oc_7". The helper `receive` writes it into both `sender` and `userID`, `openChat` writes it into the bean's `sender`, and `assertOnlyTip` asks for `conversation("oc_7")`. The event check compares `targetId` with the same literal. With one peer in play, nothing here can tell "acts on the peer that sent the withdrawal" apart from "acts on everything" or "acts on a fixed id".

Take a concrete input. Suppose the handler wiped the history of all conversations on "withdraw_all" and then stored the tip for oc_7. Under the present lines `assertOnlyTip` finds one message in oc_7, sees sender "oc_5" and the tip text, and passes. With a "hello" from oc_8 stored beforehand and looked up afterwards, the same handler leaves oc_8 with zero messages, and an expected size of 1 fails at once.

The second input is a withdrawal that comes from oc_8. If the first event carried a hard-wired "oc_7", the present comparison of `targetId` with "oc_7" would still hold. Once the peer is a choice of the test, the expected value becomes "oc_8" and the mistake shows. The same goes for the tip: it has to sit in the history of oc_8, because that is the conversation that is read back.

The smallest way to get there is to let the existing helpers take the peer, with "oc_7" as the default. Calls such as `receive("withdraw_all")` and `assertOnlyTip()` then mean exactly what they mean now, so the older cases need no change in their setup. I could write separate helpers for a second peer, but `receive` has the non-obvious rule that `userID` must be set along with `sender`, and a copy of that rule is easy to get wrong. Making the whole class parameterized over peers is the other option; it would repeat every case without ever putting two peers into one case, which is the more valuable situation.

The four expected events and their order are currently written inside one test. The oc_8 case needs the same list, so I move those assertions into a helper that takes the peer's id. It still compares the complete list, `RefreshChatRecWithDelay`, `RefreshChatRec`, `ClearChatRec`, `RefreshChatRec`, and still checks `targetId` on the first one. The original test calls it with "oc_7", so its strictness is the same. I give this helper no default peer, since the id is the very thing it verifies and should be spelled out by the caller.

The check for ordinary messages has a related softness. It asserts that oc_7 holds one message, but a conversation that holds only a tip also has size 1. The count alone therefore does not show that "hello" survived. The neighbouring assertion on empty events probably catches most such mistakes, yet the comment there claims the message stays in history, and the test may as well prove it. A small helper that checks size, sender and the "hello" payload does so, and it serves the two-peer case for oc_8 as well.

The third gap is repetition. A second "withdraw_all" arrives when the conversation holds nothing but the tip from the first. That tip is sent as the local user oc_5, so a clear that only removed messages from the peer would leave it behind and the history would grow to two tips. Sending the message twice and then calling `assertOnlyTip` pins the size at 1. That expectation follows from the rule the helper already states, that after withdraw-all one message remains.

I run both the two-peer case and the repeated case without opening a chat. They are about storage, and the existing no-chat case already shows that the tip is stored when there is no provider. The oc_8 case does open its chat, because that is where the open list and the events can be compared with the peer. It asserts that the provider's single item is the same message as the stored tip, as the oc_7 case does.

One combination I leave out on purpose: oc_7's chat is open and the withdrawal comes from oc_8. What the open page ought to show then depends on how the insert callback picks the list it writes to, and that still has to be checked. An assertion there would be a guess about intended behaviour, not a statement of it. The history of each peer is the part that has an obvious right answer, so that is what the two-peer case fixes.

The class comment has to follow, since it says that a custom message comes from peer oc_7. I reword it so that oc_7 is the peer unless a test names another, and keep what it says about registration and the stored `user_id`. The comment on `receive` mentions peer 7 and the one on `openChat` mentions oc_7, so both become neutral about the peer. The note about an empty `userID` remains true and stays as it is.

No new import is needed, because the events, the message type and the assertions are all in use here already. What the new cases rely on beyond that is that `conversation` keeps peers apart by id, which its argument strongly suggests. If the application turns out to mix peers up, the new cases fail, and that is precisely the signal they are meant to give; the remedy would belong in the application and not in softer assertions here.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the withdraw-all flow. A custom message from peer oc_7 is injected through
- * the message manager, and the tests check the stored history, the open chat's list and the events
- * posted on the default EventBus. The test registers itself before each test and unregisters
- * after, so no test sees another's events. user_id 5 is stored before each test.
+ * Robolectric tests of the withdraw-all flow. Custom messages, from peer oc_7 unless a test names
+ * another, are injected through the message manager, and the tests check the stored history, the
+ * open chat's list and the events posted on the default EventBus. The test registers itself
+ * before each test and unregisters after, so no test sees another's events. user_id 5 is stored
+ * before each test.
  */
 package com.welsalor.cpchat
 
@@ -44,26 +45,43 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
-    /** A custom message from peer 7, as the IM server delivers it. */
-    private fun receive(data: String) = messages.createCustomMessage(data.toByteArray()).also {
-        it.sender = "oc_7"
+    /** A custom message from [peer], as the IM server delivers it. */
+    private fun receive(data: String, peer: String = "oc_7") = messages.createCustomMessage(data.toByteArray()).also {
+        it.sender = peer
         // userID is set as well as sender, because the app's listener ignores a message with an
         // empty userID.
-        it.userID = "oc_7"
+        it.userID = peer
         messages.receive(it)
     }
 
-    // Opens the chat through the push redirect, which makes oc_7 the IM kit's current chat.
-    private fun openChat() = OfflineMessageDispatcher.redirect(OfflineMessageDispatcher.OfflineMessageBean().apply { sender = "oc_7" })
+    // Opens the chat through the push redirect, which makes the peer the IM kit's current chat.
+    private fun openChat(peer: String = "oc_7") =
+        OfflineMessageDispatcher.redirect(OfflineMessageDispatcher.OfflineMessageBean().apply { sender = peer })
 
-    private fun assertOnlyTip(): V2TIMMessage {
-        val history = messages.conversation("oc_7")
+    private fun assertOnlyTip(peer: String = "oc_7"): V2TIMMessage {
+        val history = messages.conversation(peer)
         // After withdraw-all one message remains: the tip, sent as from the local user oc_5, not
         // from the peer.
         assertEquals(1, history.size)
         assertEquals("oc_5", history[0].sender)
         assertTrue(String(history[0].customElem.data).contains("对方撤回了所有消息"))
         return history[0]
+    }
+
+    private fun assertOnlyHello(peer: String = "oc_7") {
+        val history = messages.conversation(peer)
+        // The size alone would also fit a lone tip, so the sender and the payload are checked too.
+        assertEquals(1, history.size)
+        assertEquals(peer, history[0].sender)
+        assertEquals("hello", String(history[0].customElem.data))
+    }
+
+    private fun assertWithdrawEvents(peer: String) {
+        // The two IM callbacks post these four events in this order, and the first carries the
+        // peer's id.
+        assertEquals(listOf(RefreshChatRecWithDelay::class, RefreshChatRec::class, ClearChatRec::class, RefreshChatRec::class),
+            events.map { it::class })
+        assertEquals(peer, (events[0] as RefreshChatRecWithDelay).targetId)
     }
 
     @Test
@@ -75,11 +93,7 @@
         // The tip is also the only item in the open chat's provider, so the page shows it without
         // reloading.
         assertSame(tip, C2CChatManagerKit.getInstance().getmCurrentProvider().dataSource.single().timMessage)
-        // The two IM callbacks post these four events in this order, and the first carries the
-        // peer's id.
-        assertEquals(listOf(RefreshChatRecWithDelay::class, RefreshChatRec::class, ClearChatRec::class, RefreshChatRec::class),
-            events.map { it::class })
-        assertEquals("oc_7", (events[0] as RefreshChatRecWithDelay).targetId)
+        assertWithdrawEvents("oc_7")
     }
 
     @Test
@@ -91,9 +105,37 @@
     }
 
     @Test
+    fun withdrawAllActsOnThePeerThatSentIt() {
+        openChat("oc_8")
+        receive("hello", "oc_8")
+        receive("withdraw_all", "oc_8")
+        val tip = assertOnlyTip("oc_8")
+        assertSame(tip, C2CChatManagerKit.getInstance().getmCurrentProvider().dataSource.single().timMessage)
+        assertWithdrawEvents("oc_8")
+    }
+
+    @Test
+    fun withdrawAllLeavesOtherPeersHistoryAlone() {
+        receive("hello", "oc_8")
+        receive("hello")
+        receive("withdraw_all")
+        assertOnlyTip()
+        // The withdrawal came from oc_7, so the message from oc_8 is still stored.
+        assertOnlyHello("oc_8")
+    }
+
+    @Test
+    fun secondWithdrawAllLeavesASingleTip() {
+        receive("withdraw_all")
+        receive("withdraw_all")
+        // The second withdrawal clears the first tip as well, so tips do not pile up.
+        assertOnlyTip()
+    }
+
+    @Test
     fun otherMessagesAreLeftAlone() {
         receive("hello")
-        assertEquals(1, messages.conversation("oc_7").size)
+        assertOnlyHello()
         // An ordinary message posts no events and stays in history.
         assertTrue(events.isEmpty())
     }
